Opening the hidden preferences screen from settings means pulling the panel past its threshold and holding it there for a fixed ten seconds. That delay is baked into the code, so a build meant for testers or support staff cannot shorten it, and a build that wants it harder to trigger by accident cannot lengthen it. The hold time should come from the app's settings as a whole number of seconds. When the setting is missing, not a number, or not positive, it should stay at today's ten seconds, so existing apps behave exactly as before.

The hidden screen is armed in dragScroll. Once the scroll view's top has passed 90 dp, pulledDown becomes true. If no task is pending yet, a new Timer is created and a SecretPreferencesTask is scheduled with a literal 10000, with the comment "10 seconds" beside it. Release, cancel, or dropping back below the threshold all cancel that timer, so the delay is simply how long the pull must be held. Nothing else feeds into that number, and that is the whole gap: the only way to change the hold time is to rebuild.

The fragment already reads its per-app configuration through getSettings(). The EventName, PrivacyPolicyURL and TermsOfUseURL strings all come from there with getString and a default. So the natural home for the delay is another optional string key, which I'll call SecretPrefsDelay, read the same way. I read it as a string and parse it rather than assuming the preferences wrapper has a typed integer getter. Only getString and getBoolean are called on it here, and the value probably arrives as text in any case.

I considered a feature flag instead, but flags are on/off and live in an enum outside this fragment. A duration needs a value. I also considered reading the setting inside dragScroll each time the timer is armed. That would repeat the parse on move events for no gain, so I read it once in onActivityCreated. The result is kept as milliseconds in a field, and dragScroll passes that field to timer.schedule. The default lives in a named constant, and the field starts at that default, so the value is sane even before onActivityCreated runs. The read goes right after the panel is made invisible, alongside the rest of the pull setup, and before any touch can arm the timer.

Parsing goes into a small helper. It asks getSettings() for SecretPrefsDelay with the default itself, turned into a string, as the fallback. That means an unset key parses cleanly to ten instead of depending on a failed parse. A NumberFormatException, for example from "abc" or "2.5", falls back to the default. So does any value below 1. A zero or negative delay would let the task fire almost at once, or make Timer.schedule throw IllegalArgumentException for a negative delay, and neither should be reachable from configuration. Integer.parseInt also throws NumberFormatException for null, so a stored null lands on the default too. I multiply by 1000L so the product is a long and a large number of seconds cannot overflow int.

Some examples. Under the present lines, any configuration gives a 10000 ms hold. With the new lines, an unset key gives "10", which becomes 10000 ms, the same as today. "3" gives 3000 ms. "0" and "-5" give 10000 ms. "abc" gives 10000 ms. "30" gives 30000 ms.

The rest of the gesture does not change. The timerScheduled check still stops moves during a held pull from re-arming the task. Up and cancel still cancel it. A fresh Timer is still created each time, because a cancelled one cannot schedule again. Callers are unaffected. SettingsActivity only looks the fragment up, and MenuList only uses the SettingsSection enum, whose constants are untouched.

Some comments have to follow. The file header describes dragScroll as starting "a ten-second timer", which stops being true, so it should say the timer's length comes from the setting, with ten seconds as the fallback. The "10 seconds" remark on the schedule call goes away along with the literal. The comment on ACTION_UP speaks only of "the whole delay", so it stays accurate. One limit is worth knowing: the delay is read when the activity is created, so a change to the setting shows up the next time the fragment's view is built, not on resume.

A test should pin down the helper's mapping. It should check unset, "3", "0", a negative number and non-numeric text, and expect 10, 3, 10, 10 and 10 seconds. It should also check that the scheduled delay equals that value times 1000.

@@ -2,8 +2,9 @@
  * Builds a settings screen as a stack of expandable cards inside a scroll view, with a pull-down
  * panel above it. The touch listener created in the constructor acts only while the scroll view is
  * scrolled to the top. A down event places the panel just above the visible area. Move events pass
- * the drag to dragScroll, which shifts both views by margins and starts a ten-second timer once
- * the pull passes 90 dp. Up or cancel events animate both views back to a resting offset of 0 or
+ * the drag to dragScroll, which shifts both views by margins and starts a timer once the pull
+ * passes 90 dp; the timer runs for the SecretPrefsDelay setting in seconds, or ten seconds when
+ * that is unset or invalid. Up or cancel events animate both views back to a resting offset of 0 or
  * 50 dp. These steps share pulledDown, the timer fields and the two layout-param objects, which
  * are created on the first down event; onActivityCreated must run before any touch, since it finds
  * the scroll view and inflates the panel.
@@ -90,6 +91,16 @@
 	 */
 	private Boolean timerScheduled = false;
 	/**
+	 * Hold delay in seconds used when the SecretPrefsDelay setting is unset, not a whole number or
+	 * below 1.
+	 */
+	private static final int DEFAULT_SECRET_PREFS_DELAY_SECONDS = 10;
+	/**
+	 * How long, in milliseconds, the pull must be held past 90 dp before SecretPreferencesActivity
+	 * opens; read from the settings in onActivityCreated.
+	 */
+	private long secretPrefsDelayMs = DEFAULT_SECRET_PREFS_DELAY_SECONDS * 1000L;
+	/**
 	 * Set by dragScroll once the top passes 90 dp; picks the 50 dp rather than 0 resting offset on
 	 * release and the start offset on the next touch-down. It is a boxed Boolean, given false in
 	 * onActivityCreated.
@@ -254,6 +265,8 @@
 		FrameLayout refreshContainerFrame = (FrameLayout)getView().findViewById(R.id.refresh_container);
 		refreshContainerFrame.addView( pullDownView );
 		pullDownView.setVisibility( View.INVISIBLE );
+		// Read once here; dragScroll uses it whenever a held pull arms the timer.
+		secretPrefsDelayMs = readSecretPrefsDelaySeconds() * 1000L;
 		
 		pulledDown = false;
 		
@@ -501,7 +514,7 @@
 				// A new Timer each time, because a cancelled java.util.Timer cannot schedule
 				// again.
 				timer = new Timer();
-				timer.schedule(secretPrefsTask, 10000); //10 seconds
+				timer.schedule(secretPrefsTask, secretPrefsDelayMs);
 				timerScheduled = true;
 			}
 		}
@@ -560,6 +573,29 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the SecretPrefsDelay setting as a whole number of seconds, e.g. "3" gives 3. Falls back
+	 * to DEFAULT_SECRET_PREFS_DELAY_SECONDS when the key is unset, not a number or below 1.
+	 */
+	private int readSecretPrefsDelaySeconds() {
+		
+		String delaySetting = getSettings().getString( "SecretPrefsDelay", String.valueOf( DEFAULT_SECRET_PREFS_DELAY_SECONDS ) );
+		int delaySeconds;
+		
+		try {
+			delaySeconds = Integer.parseInt( delaySetting );
+		}
+		catch ( NumberFormatException e ) {
+			delaySeconds = DEFAULT_SECRET_PREFS_DELAY_SECONDS;
+		}
+		
+		if ( delaySeconds < 1 ) {
+			delaySeconds = DEFAULT_SECRET_PREFS_DELAY_SECONDS;
+		}
+		
+		return delaySeconds;
+	}
+	
 	protected void setSkin(String skinName){
 		
 		// A name containing a path separator is kept as the full pattern; otherwise the pattern is
